Several branches of `SwitchFunction3` are harder to read than the work they do. Some cast the same value twice in a row, the mirror branch copies its pan offsets into locals that differ only in letter case, and the ask-user branch buries its answer handling in nested conditionals inside the dispatching `when`. Please simplify these branches so each reads as a short step and the ask-user handling can be followed by itself. Results, cast failures, log and toast texts, and the order of side effects must stay as they are, because existing callers construct this class by kind number.

The `when` in `invoke` ought to be a dispatch table: pick a kind, cast the arguments, do the work. Most of the noise that hides this is mechanical. Kind 2 casts `p3` to `Function2<Any?, Any?, Any?>` and then immediately to `Function2<Boolean, String, Unit>`. The `else` branch writes `(p1 as Throwable) as Throwable`. Kind 3 copies `dX` into `dx` and `dY` into `dy`. Kind 4 holds all of the answer delivery, with one `if` nested inside another.

The double casts add nothing. Generic type arguments are erased at run time, so both `Function2` casts check the same thing: that `p3` is a two-argument function. Casting once to `Function2<Boolean, String, Unit>` keeps that check and the type that `GlassesWifiConfigTask` receives. The repeated `Throwable` cast is simpler still, since the second one can never fail after the first has succeeded.

In kind 2 there is also a `coroutineScope` local whose declared type is `CoroutineScope`. It is used once, for the `launch` call, and `launch` is an extension that accepts the activity's `lifecycleScope` directly. Calling it on `mainActivity.lifecycleScope` keeps the same scope, dispatcher and block, and it puts the scope right under the comment that explains why it matters. That local is the only reason for the `CoroutineScope` import, so the import goes with it.

Kind 3 has a small trap. `dX` and `dx` are both in scope, hold the same value, and differ by one capital letter, so a reader has to check that nothing happens between them. I write `dX` and `dY` straight into `controller.offsetX.value` and `controller.offsetY.value`, and put the `coerceIn` call directly on the zoom assignment. The existing comment about clamping then sits on the line it describes. The three assignments stay in the order zoom, X, Y.

As an example, take a zoom of 6.0 with offsets 12.5 and -3.0. The present lines compute `coerced` as 4.0, copy the offsets, and store 4.0, 12.5 and -3.0. The new lines store the same three values. A zoom of 0.2 still becomes 0.5, a zoom of 1.5 passes through unchanged, and the offsets remain unclamped in every case.

Kind 4 is the one branch where the length is real work rather than clutter. It checks `activity.finished`, takes the latch out of `AskUser.pendingAnswers`, either warns the user or publishes an answer, and finally closes the activity. I move that into a private function, `deliverAnswer`, which takes the activity and the three typed values. Inside it, the `finished` check becomes an early return, which removes one level of nesting and makes the rule that only the first choice counts the first thing a reader meets.

I considered having `deliverAnswer` take a ready-made `AskUserAnswer`, which would shorten its parameter list. That would build the answer even for a repeated callback or an expired id, while today it is built only when a latch is found. The log line also needs `labels.size` and `free.isNotEmpty()`, so the separate values are useful anyway. I also considered splitting every kind into its own function, but the other branches touched here are only a few lines once the duplication is gone, and an extra hop would make them harder to read.

Cast failures need care, because they are observable. Today kind 4 casts `target`, `p1`, `p2` and `p3` in that order, before it looks at `finished`. Kotlin evaluates arguments from left to right, so passing the same four casts in the same order to `deliverAnswer` fails on the same value first, and still fails even when the activity has already finished. In the `else` branch I keep the `callback` local for the same reason: `p1` is still cast before `target`. The local `@Suppress` on `labels` disappears, so the unchecked cast of `p2` has to be covered by a suppression on `invoke` itself, which I should confirm when compiling.

For kind 4, suppose the first callback arrives with `declined` false, labels "A" and "B", and an empty `free`, while a latch is waiting. Both forms set `finished`, remove the latch, set its result, count down, log `selected=2 free=false`, and finish the activity. If a second callback follows on the same activity, the present code skips the whole `if` body and the new code returns at the first check, so neither touches the map or the latch. With no latch for the id, both log the warning, show the toast, and still call `finish()`.

The ordering inside `deliverAnswer` must not drift while it moves. `latch.result` has to be set before `latch.latch.countDown()`, or the waiting thread could wake up and read a missing answer. The entry also has to be removed rather than just read. I carry over the comments that state both rules, as well as the one saying that the activity closes whether or not a latch was found, because they explain choices that a later reader might otherwise undo.

The main screen builds this class with kind 2 and the ask-user sheet builds it with kind 4, so the constructor, the kind numbers and the `Unit` result at the end of `invoke` all stay put. A test should pin zoom clamping at both ends with the offsets untouched, a single delivery when the kind 4 callback fires twice, and closing of the activity when the id is unknown. It should also check that a wrongly typed argument still throws `ClassCastException` after the activity has finished.

@@ -20,7 +20,6 @@
 import com.belvidex.phone.ai.AskUserActivity
 import com.belvidex.phone.app.MainActivity
 import com.belvidex.phone.mirror.ScreenMirrorActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -52,12 +51,11 @@
             2 -> {
                 val str = p1 as String
                 val str2 = p2 as String
-                val function2 = (p3 as Function2<Any?, Any?, Any?>) as Function2<Boolean, String, Unit>
+                val function2 = p3 as Function2<Boolean, String, Unit>
                 val mainActivity = target as MainActivity
-                val coroutineScope: CoroutineScope = mainActivity.lifecycleScope
                 // Running in lifecycleScope ties the IO work to the activity's lifecycle, so it is
                 // cancelled when that lifecycle is destroyed.
-                coroutineScope.launch(Dispatchers.IO, block = GlassesWifiConfigTask(mainActivity, str, str2, function2))
+                mainActivity.lifecycleScope.launch(Dispatchers.IO, block = GlassesWifiConfigTask(mainActivity, str, str2, function2))
             }
             3 -> { // ScreenMirrorActivity: zoom and pan
                 val zoom = p1 as Float
@@ -66,45 +64,45 @@
                 val controller = (target as ScreenMirrorActivity).controller
                 // Zoom is clamped, e.g. 6.0 becomes 4.0 and 0.2 becomes 0.5; the pan offsets are
                 // stored unclamped.
-                val coerced = zoom.coerceIn(0.5f, 4.0f)
-                val dx = dX
-                val dy = dY
-                controller.zoom.value = coerced
-                controller.offsetX.value = dx
-                controller.offsetY.value = dy
+                controller.zoom.value = zoom.coerceIn(0.5f, 4.0f)
+                controller.offsetX.value = dX
+                controller.offsetY.value = dY
             }
             4 -> { // AskUser: onChoice(declined, labels, free)
-                val activity = target as AskUserActivity
-                val declined = p1 as Boolean
-                @Suppress("UNCHECKED_CAST") val labels = p2 as List<String>
-                val free = p3 as String
-                // The finished flag lets only the first choice through, so repeated callbacks
-                // cannot answer twice.
-                if (!activity.finished) {
-                    activity.finished = true
-                    val id = activity.requestId
-                    // Removing the entry, rather than only reading it, means a late second
-                    // delivery for the same id finds no latch.
-                    val latch = AskUser.pendingAnswers.remove(id) as ResultLatch?
-                    if (latch === null) {
-                        Log.w("AskUser", "ask result for unknown/expired id=$id")
-                        Toast.makeText(activity, activity.getString(R.string.ask_user_expired), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The result is set before countDown so that the thread waiting on the
-                        // latch can read the answer once it wakes.
-                        latch.result = AskUserAnswer(declined, labels, free)
-                        latch.latch.countDown()
-                        Log.i("AskUser", "ask result (id=$id declined=$declined selected=${labels.size} free=${free.isNotEmpty()})")
-                    }
-                    // The activity closes whether or not a waiting latch was found.
-                    activity.finish()
-                }
+                deliverAnswer(target as AskUserActivity, p1 as Boolean, p2 as List<String>, p3 as String)
             }
             else -> {
-                val callback = (p1 as Throwable) as Throwable
+                val callback = p1 as Throwable
                 (target as Function1<Any?, Unit>)(callback)
             }
         }
         return Unit
     }
+
+    /**
+     * Hands the user's choice to the thread waiting for it and closes [activity]. Only the first
+     * call for an activity has any effect.
+     */
+    private fun deliverAnswer(activity: AskUserActivity, declined: Boolean, labels: List<String>, free: String) {
+        // The finished flag lets only the first choice through, so repeated callbacks cannot
+        // answer twice.
+        if (activity.finished) return
+        activity.finished = true
+        val id = activity.requestId
+        // Removing the entry, rather than only reading it, means a late second delivery for the
+        // same id finds no latch.
+        val latch = AskUser.pendingAnswers.remove(id) as ResultLatch?
+        if (latch === null) {
+            Log.w("AskUser", "ask result for unknown/expired id=$id")
+            Toast.makeText(activity, activity.getString(R.string.ask_user_expired), Toast.LENGTH_SHORT).show()
+        } else {
+            // The result is set before countDown so that the thread waiting on the latch can read
+            // the answer once it wakes.
+            latch.result = AskUserAnswer(declined, labels, free)
+            latch.latch.countDown()
+            Log.i("AskUser", "ask result (id=$id declined=$declined selected=${labels.size} free=${free.isNotEmpty()})")
+        }
+        // The activity closes whether or not a waiting latch was found.
+        activity.finish()
+    }
 }
